Both the query and the save methods that report deposit account numbers check the reply head in exactly the same way. Each requires return code "0" and message code "000", cuts the reason at the "异常原因" marker, logs it and builds the same error text, and the two copies sit in separate methods. Any later change to the acceptance rule or the error wording has to be made twice and can easily drift between query and save. The check should live in one place, and both methods should behave exactly as they do today.

Today each public method pulls the HeadType out of the technical message and reads getRtnCode() and getRtnMsg().getCode(). It rejects the reply unless the first is "0" and the second is "000". On rejection it takes getRtnMsg().getReason(), keeps everything from "异常原因" onward when that marker is present, logs "解析结果出错:" plus the reason, and returns ResultVo.valueOfError with "调用征管服务返回信息：    " followed by the reason. The query version carries two explanatory comments. The save version is the same code with less indentation and no comments. Nothing ties the two together except copy and paste.

I want one private method that takes the HeadType and returns the error ResultVo when the head is rejected, or null when it is accepted. Each call site then becomes a call plus an early return when the result is non-null. A boolean would not be enough, because the caller needs the trimmed reason inside the error. Returning only the reason string would leave the log call and the message prefix duplicated again. Returning the finished ResultVo keeps the logging, the wording and the "    " spacing in one spot, so the two methods cannot disagree on them later.

After the head check the methods go different ways. The query parses getBody() into responseClass, and the save returns ResultVo.valueOfSuccess(). So only the check itself moves. The body handling stays where it is, and the save keeps its comment about responseClass going unused. That comment still holds, because the save still never touches the body.

In the query method the head check sits inside a try that only catches UnsupportedEncodingException. The new method throws no checked exception, so the try and its catch keep working unchanged. The helper reads the same getters in the same order. A null head, a null rtnMsg or a null reason therefore throws a NullPointerException from the same calls as before, just one stack frame deeper. The same holds on the save path, where no try surrounds the check. I do not add null guards. That would change behaviour, and it is not what this refactor is for.

The two comments in the query method describe the rule rather than the call site. The one about both codes having to match and the one about cutting at the marker move into the helper, so they document the only copy of the logic.

Here are two examples. A head with rtnCode "0", message code "001" and reason "校验失败异常原因:证件号码有误" is rejected today in both methods. The reason becomes "异常原因:证件号码有误" and the result is an error reading "调用征管服务返回信息：    异常原因:证件号码有误". With the helper both methods return that same error. A head with rtnCode "0" and message code "000" passes today. The query goes on to parse the body and the save returns success. With the helper the call returns null, and both methods go on exactly as before.

A reason without the marker, such as "系统繁忙", is kept whole now and stays whole afterwards, since the indexOf test and the substring move unchanged. The marker test is > -1, so a reason that starts with the marker is also trimmed, at position 0, which leaves it as it is.

A test should drive both public methods through a mocked send result and pin down a few cases. An rtnCode of "1" with "000" is rejected, and so is "0" with "001". The error text keeps the four spaces after the colon. The reason is cut at "异常原因" when present and kept whole when absent. An accepted head still leads to body parsing in the query and to a plain success in the save. Running the same cases against both methods shows that the shared helper really is shared and that neither path lost its check.

@@ -69,19 +69,9 @@
 
                 HeadType headType = techMsgVo.getXmlParse().getHead();
 
-                String returnCode = headType.getRtnCode();
-                String returnMsgCode = headType.getRtnMsg().getCode();
-                // Both codes must match, so rtnCode "0" with message code "001" is still rejected.
-                if (!"0".equals(returnCode) || !"000".equals(returnMsgCode)) {
-
-                    String reason = headType.getRtnMsg().getReason();
-                    // For "xx异常原因:yy" the reason becomes "异常原因:yy"; without the marker the whole
-                    // reason is kept.
-                    if (reason.indexOf("异常原因") > -1) {
-                        reason = reason.substring(reason.indexOf("异常原因"), reason.length());
-                    }
-                    log.error("解析结果出错:"+reason);
-                    return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
+                ResultVo headError = checkHead(headType);
+                if (headError != null) {
+                    return headError;
                 }
 
                 String technicalBody = techMsgVo.getXmlParse().getBody();
@@ -133,16 +123,9 @@
 
             HeadType headType = techMsgVo.getXmlParse().getHead();
 
-            String returnCode = headType.getRtnCode();
-            String returnMsgCode = headType.getRtnMsg().getCode();
-            if (!"0".equals(returnCode) || !"000".equals(returnMsgCode)) {
-
-                String reason = headType.getRtnMsg().getReason();
-                if (reason.indexOf("异常原因") > -1) {
-                    reason = reason.substring(reason.indexOf("异常原因"), reason.length());
-                }
-                log.error("解析结果出错:"+reason);
-                return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
+            ResultVo headError = checkHead(headType);
+            if (headError != null) {
+                return headError;
             }
 
             return ResultVo.valueOfSuccess();
@@ -152,4 +135,27 @@
         return ResultVo.valueOfError("解析返回报文出现异常！");
     	
     }
+
+    /**
+     * 校验返回报文头：通过时返回null，否则返回错误结果
+     * @param headType
+     * @return
+     */
+    private ResultVo checkHead(HeadType headType) {
+        String returnCode = headType.getRtnCode();
+        String returnMsgCode = headType.getRtnMsg().getCode();
+        // Both codes must match, so rtnCode "0" with message code "001" is still rejected.
+        if (!"0".equals(returnCode) || !"000".equals(returnMsgCode)) {
+
+            String reason = headType.getRtnMsg().getReason();
+            // For "xx异常原因:yy" the reason becomes "异常原因:yy"; without the marker the whole
+            // reason is kept.
+            if (reason.indexOf("异常原因") > -1) {
+                reason = reason.substring(reason.indexOf("异常原因"), reason.length());
+            }
+            log.error("解析结果出错:"+reason);
+            return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
+        }
+        return null;
+    }
 }
